When several voucher fields on a form share a key and the user enters the same code in more than one of them, the purchase request lists that code twice. Each distinct code should appear only once in the request, because sending the same voucher twice is never intended.

populateJson reads the array stored under the field key, or creates one if none exists. It then always appends a new object holding the field value as "code". The reuse is deliberate, as the comment says, so that fields sharing a key collect into one array. Nothing checks what is already in that array, though. If two fields hold the same value, the request carries the voucher twice. The server then either rejects the request or tries to redeem the code twice.

The fix belongs in populateJson itself, since that is where each field adds its entry. Before appending, I scan the existing array for an object whose "code" equals the value and return early if one is found. Dropping duplicates afterwards in the request builder is not an option: that builder is generic, and only this type knows the entry layout. I put the scan in a small private static helper at the end of the class so populateJson stays readable. The helper only inspects object entries with a primitive "code". It needs no extra import because it goes through JsonObject and the element's own accessors. I also read getValue() once into a local, so the checked value and the sent value are the same string.

Matching is exact and case-sensitive: "a1" and "A1" stay two entries. Whether codes are case-insensitive is the server's business, and changing case here would alter what is sent. Empty and null values still add nothing, and the key is still created only when a value exists. The order of first occurrence is kept. The leading comment needs a sentence about the new behaviour so it stays true.

Examples: values A1 and B2 still give [{"code":"A1"},{"code":"B2"}]. Values A1 and A1 give [{"code":"A1"},{"code":"A1"}] today and [{"code":"A1"}] afterwards. A test should pin both cases, plus A1 followed by a1, which keeps both entries.

@@ -30,8 +30,10 @@
     public void populateJson(JsonObject request, boolean isSan, boolean isRequestValidate) {
         // A null or empty value adds nothing. An existing entry under the key is reused, so
         // several fields with the same key append to one array, e.g. values A1 and B2 give
-        // [{"code":"A1"},{"code":"B2"}].
-        if (getValue() != null && getValue().length() > 0) {
+        // [{"code":"A1"},{"code":"B2"}]. A code already in the array is not added again, so
+        // values A1 and A1 give [{"code":"A1"}].
+        String code = getValue();
+        if (code != null && code.length() > 0) {
             String jsonKey = getFieldModel().getKey();
             JsonArray vouchers = (JsonArray) request.get(jsonKey);
             if (vouchers == null) {
@@ -39,8 +41,12 @@
                 request.add(jsonKey, vouchers);
             }
 
+            if (containsCode(vouchers, code)) {
+                return;
+            }
+
             JsonObject voucher = new JsonObject();
-            voucher.addProperty("code", getValue());
+            voucher.addProperty("code", code);
             vouchers.add(voucher);
         }
     }
@@ -76,4 +82,19 @@
         getFieldView().getFormHost().getFragment().getEosFragmentManager().commitFragment(fragment, null, 0, null, true, "ProductVoucherFragment", -1);
     }
 
+
+    // True if the array already holds a voucher object whose code equals the given one exactly.
+    private static boolean containsCode(JsonArray vouchers, String code) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i).isJsonObject()) {
+                JsonObject entry = vouchers.get(i).getAsJsonObject();
+                if (entry.has("code") && entry.get("code").isJsonPrimitive()
+                        && code.equals(entry.get("code").getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
